Publishing the same resources again after a failed attempt counts them on top of the image, video and audio counts left from before, so the UI shows too many files. Callers should be able to start a publish from zero counts, with accumulation staying the default.

When `publishResource` starts, the `onStart` step copies the state with `isError = false`, an empty `error` and `hasPublish = true`, but leaves the three file counts alone. The header comment says so directly: counts add to whatever the state already holds, and nothing resets them. That suits a publish that continues an earlier one, but not a second attempt at the same list. The old error disappears while the old counts stay, so the state looks fresh without being so.

Take a state where `imageFileCount` is 1 from an earlier attempt, and a list with one picture that is ready. At present the start leaves `imageFileCount` at 1, and counting the picture takes it to 2, although only one picture is being published. With `resetCounts = true` the start sets it to 0, and the same picture takes it to 1. If the argument is omitted, the count still goes from 1 to 2.

I make this a parameter with a default of `false` because accumulating is the documented behaviour, and a call that passes only the list should keep it. Clearing the counts on completion would be wrong, since the UI probably reads them after the publish ends. Resetting them in a separate update before the flow would briefly expose zero counts next to the old error. Putting the reset into the existing `copy` in `onStart` makes the error, `hasPublish` and the counts change together. `onStart` also runs before the list emits anything, so the reset cannot erase a count made by the same run.

An empty list still goes through `onStart`, so asking for a reset with no resources leaves all three counts at zero, which is the right total. The header comment has to change because its claim that nothing resets the counts becomes false. A test should begin with non-zero image, video and audio counts and pin down the final values with the option on, with it omitted, and with an empty list.

@@ -3,8 +3,8 @@
  * whose resId is empty and counting every item that is ready, while keeping FeedViewModel's UI
  * state in step. At start the flow sets hasPublish and clears any error. It records the message of
  * an upstream failure as an error and clears hasPublish on exit. Counts add to whatever the state
- * already holds, and nothing here resets them. Each upload is awaited before the next item is
- * handled, so items are processed in list order.
+ * already holds, unless the caller asks for them to start from zero. Each upload is awaited before
+ * the next item is handled, so items are processed in list order.
  */
 package com.garvefen.community.ui.vm
 
@@ -20,15 +20,30 @@
 /**
  * Suspends until every item has been collected, so it returns only after the last upload finishes
  * or an exception escapes.
+ *
+ * With [resetCounts] set, the image, video and audio counts go back to zero before the first item,
+ * so publishing a list again does not count its files twice. By default they keep accumulating.
  */
-private suspend fun FeedViewModel.publishResource(resList: List<DynamicResourceBean>) {
+private suspend fun FeedViewModel.publishResource(
+    resList: List<DynamicResourceBean>,
+    resetCounts: Boolean = false
+) {
     // flowOn moves only the operators above it onto Dispatchers.IO; the collect block and its
     // uploads run in the caller's context.
     resList.asFlow()
         .onStart {
             // update applies the copy atomically against the current state, so other writers to
             // _uiState are not lost, and this step wipes any earlier error before work begins.
-            _uiState.update { state -> state.copy(isError = false, error = "", hasPublish = true) }
+            _uiState.update { state ->
+                state.copy(
+                    isError = false,
+                    error = "",
+                    hasPublish = true,
+                    imageFileCount = if (resetCounts) 0 else state.imageFileCount,
+                    videoFileCount = if (resetCounts) 0 else state.videoFileCount,
+                    audioFileCount = if (resetCounts) 0 else state.audioFileCount
+                )
+            }
         }
         .flowOn(Dispatchers.IO)
         .catch {
